The image provider already has an album restriction woven into its query, but nothing outside can set it, so every load returns images from all folders. There is also no way to ask which albums exist. A chooser that wants folder-by-folder browsing has nothing to build on. I want the provider to list the device albums that hold at least one qualifying image, with each album's name, a cover image and a count. A caller should be able to pick one album and get only its images, using the same type and size filters as today.

Today loadTotalImages does all of its work in one body. It builds a selection string that may start with an equality test on MediaStore.Images.Media.BUCKET_ID, followed by a parenthesised group of MIME type alternatives and the two minimum size tests. It fills a parallel argument list in the same order, queries the external image store newest first, and keeps every path that is non-empty and still exists on disk. The bucket branch depends on the private field bucketId. Nothing in the class ever assigns that field, and it has no setter, so the branch can never run. The album feature is half built: the query knows how to restrict to one folder, but no caller can ask for it.

The other half is missing too. To let a user pick a folder, the chooser needs the folders themselves: an id to restrict by, a name to show, a cover to draw and a count. The obvious way to get them is to run the same filtered query and group the rows by bucket. That only makes sense if the grouping uses exactly the same type and size conditions as the image list. Otherwise an album could be listed with images that then fail to show up when it is opened, or it could show up empty.

So the first step is to pull the selection building and the query out into a private method that takes a projection and a bucket id and returns the cursor. A null bucket id means no folder restriction. loadTotalImages calls it with a null projection and the current bucketId, so its query stays exactly what it is now. The album listing calls it with a small projection and a null bucket, so every album appears whatever restriction is currently set. The placeholder code keeps its order: the bucket condition and its argument are still added first and only when present, then the optional GIF and WebP types, the three fixed types, then width and height. The comment that spells out this order stays true. The comment about the bucket condition being ANDed with the parenthesised type group also stays true.

I considered building a second, separate selection for the album query. That would copy the placeholder bookkeeping, and the header comment already warns that the string and the argument list must be changed together. Two copies of that pairing would double the chance of them drifting apart. I also considered an SQL GROUP BY through the selection string. The content provider does not offer grouping as a supported contract, and a grouped query could not drop rows whose file is gone from disk. Grouping on the client side keeps the same file-exists rule that loadTotalImages applies.

The listing walks the cursor in DATE_MODIFIED descending order and puts each album into a LinkedHashMap keyed by bucket id. The first row seen for an album is its newest image, so that path becomes the cover. Insertion order then sorts albums by their newest image, which matches the newest-first ordering of the image list. Each later row only increments the count. Rows with an empty path or a missing file are skipped before grouping, as loadTotalImages does, so counts match what opening the album would show. Rows with a null bucket id are skipped as well. Such an image could never be reached through a bucket restriction anyway, so listing it under an album would be misleading.

The album value is a small public static nested class holding the id, display name, cover path and count. Name and cover are final. The count is a plain int that the loop increments. A public setter on the provider sets bucketId, and passing null returns to the unrestricted list. The existing public fields, includeGif, minWidth and minHeight, stay as they are. The album fragment sets includeGif and minHeight directly on these fields, and both queries read them at call time, so a fragment that changes them before loading gets consistent results from both.

Some edge cases. A null cursor from the album query gives an empty list, which mirrors loadTotalImages returning an empty list rather than null. The album cursor is closed after its loop, as the image cursor is. The display name may come back null on some devices. I pass it through unchanged rather than invent a fallback, and leave the decision to the view. The bucket id is passed as a string argument, like every other argument here, which is how the equality test has always been written.

New imports for LinkedHashMap and Map are needed. Nothing else outside the provider has to change. The interface method keeps its signature and still returns the same paths for every caller that never sets an album.

Concrete values under the present lines: with includeGif true, minWidth left at 0 and minHeight 320, the arguments are image/gif, image/jpeg, image/png, image/jpg, "0", "320". That is six, the case the existing comment describes. Under the new lines the same call with no album set gives the same six arguments and the same selection string. After the album setter is called with "42", the selection starts with the BUCKET_ID equality and " and (", and the arguments become "42" followed by those same six, seven in all.

For the listing, suppose the filtered query returns three rows newest first. The first is x.jpg in bucket 1, the second y.png in bucket 2, and the third z.jpg in bucket 1, where z.jpg has been deleted from disk. Today there is no way to get albums at all. With the new method the result is two albums: bucket 1 with cover x.jpg and count 1, since the missing z.jpg is dropped, then bucket 2 with cover y.png and count 1.

A test should pin down several things. The argument order is unchanged with and without a bucket, and with GIF on or off. Albums come in newest-image order, and covers are the newest existing file. Missing files and null bucket ids are left out of the counts. Setting the album back to null restores the full list.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaImageProvider implements MultiImageChooser.ImageProvider {
     private Context mContext;
@@ -27,18 +29,44 @@
 
     private String bucketId;
 
+    /**
+     * A device folder holding at least one image that passes the type and size filters.
+     */
+    public static final class Album {
+        public final String id;
+        public final String name;
+        public final String coverPath;
+        public int count;
+
+        Album(String id, String name, String coverPath) {
+            this.id = id;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+    }
+
+    /**
+     * Restricts loadTotalImages to one album id; null shows images from every album.
+     */
+    public void setBucketId(String bucketId) {
+        this.bucketId = bucketId;
+    }
+
     public MediaImageProvider(Context context) {
         this.mContext = context;
     }
 
-    @Override
-    public final List<String> loadTotalImages() {
+    /**
+     * Runs the image query with the type and size filters, restricted to the given bucket unless
+     * it is null. The caller closes the returned cursor, which may be null.
+     */
+    private Cursor queryImages(String[] projection, String bucket) {
         ContentResolver resolver = mContext.getContentResolver();
         StringBuilder where = new StringBuilder();
 
         // The bucket condition is ANDed with the whole type group below, which is why the type
         // alternatives sit inside parentheses.
-        if (bucketId != null) {
+        if (bucket != null) {
             where.append(MediaStore.Images.Media.BUCKET_ID + "=? ").append(" and ");
         }
 
@@ -62,8 +90,8 @@
         // e.g. with only GIF enabled and no bucket there are six arguments.
         List<String> args = new ArrayList<>();
 
-        if (bucketId != null) {
-            args.add(bucketId);
+        if (bucket != null) {
+            args.add(bucket);
         }
 
         if (includeGif) {
@@ -82,7 +110,12 @@
 
         String order = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
-        Cursor cursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, where.toString(), args.toArray(new String[]{}), order);
+        return MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where.toString(), args.toArray(new String[]{}), order);
+    }
+
+    @Override
+    public final List<String> loadTotalImages() {
+        Cursor cursor = queryImages(null, bucketId);
 
         List<String> paths;
         // A null cursor yields an empty list rather than null.
@@ -103,4 +136,40 @@
 
         return paths;
     }
+
+    /**
+     * Lists albums holding images that pass the same type and size filters, ignoring any album
+     * restriction. Albums come in order of their newest image, which is also their cover.
+     */
+    public final List<Album> loadAlbums() {
+        String[] projection = new String[]{
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA
+        };
+        Cursor cursor = queryImages(projection, null);
+        if (cursor == null) {
+            return new ArrayList<>(0);
+        }
+
+        Map<String, Album> albums = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+            // Same rule as loadTotalImages, and images without an album cannot be opened by album.
+            if (id == null || TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            Album album = albums.get(id);
+            if (album == null) {
+                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                album = new Album(id, name, path);
+                albums.put(id, album);
+            }
+            album.count++;
+        }
+        cursor.close();
+
+        return new ArrayList<>(albums.values());
+    }
 }
